When the coroutine calling login, requestEnterCode or getStatistic is cancelled while a request is under way, the data source catches the cancellation and returns it as an ordinary Failure. The caller then carries on and may treat a screen the user has already left as a failed request.

Cancelling the caller should stop it, so in that case these three calls should throw the cancellation instead of returning a result. Everything else stays as it is: network errors, mapping errors, rejected codes and a request that is cancelled by itself still come back as a Failure. All three should follow one shared rule.

The three public methods share one shell: a try around withContext(Dispatchers.IO), and a catch on Throwable that turns whatever arrives into DataResult.Failure or ActionResult.Failure. That is the purpose of the class, because callers want a value and not an exception. The trouble is that Throwable also covers CancellationException, which coroutines use to unwind a cancelled caller. It is a control signal, not a failed request, yet the catch cannot tell the two apart.

Take a caller that starts login("100", "1234") and is cancelled while await() is suspended. withContext throws a CancellationException, the catch wraps it, and login returns DataResult.Failure holding that exception. The caller is cancelled but resumes with a normal value, and runs on until its next cancellable suspension point. Whatever it does with a Failure in between, probably showing a message or changing state, happens for work that nobody wants any more. With the new shell, the same call throws the cancellation out of login and no result is produced.

The obvious remedy is a separate catch for CancellationException that rethrows it. I don't want that, because it is too broad here. The services hand back deferred values, and a deferred can be cancelled by itself, for instance if the underlying request is aborted. await() then throws a CancellationException although the caller is still active. Rethrowing it would make a live caller end silently, where today it receives a Failure it can act on. The question that matters is whether the caller is cancelled, not which exception type came up.

So the catch keeps Throwable and first calls currentCoroutineContext().ensureActive(). At that point withContext has already finished, so the context is the caller's own and not the one used for the IO work. If the caller is cancelled, ensureActive throws and the Failure is never built. If the caller is active, ensureActive does nothing and the throwable becomes a Failure exactly as before.

This rule is subtle enough that I don't want three copies of it. I put the shell in one private suspend function, resultOnIo, which takes the work as block and the wrapping as onFailure. It has to be generic in the result type, since two methods return a DataResult and requestEnterCode returns an ActionResult. Each method supplies only its own Failure constructor. Two helpers, one per result family, would also work, but they would repeat the very check I want to keep in a single place.

I considered having the blocks throw ApiException for a rejected code and letting the shared catch wrap it, which would shorten them further. I leave that alone. The blocks return their Failure as a value now, and the differences between responses, such as which field carries the message, belong with each request. Throwing would also send the ApiException through withContext, where coroutine debugging may copy exceptions, and I see no reason to invite that. The code checks therefore stay in the blocks, and a response that does not carry 20000 never reaches the catch at all.

For an ordinary failure nothing changes. If await() in getStatistic throws an IOException while the caller is active, the present catch returns DataResult.Failure with that IOException. Under the new shell, ensureActive passes, onFailure receives the same object and the result is the same. The login case of a 20000 response with a null key or staff follows the same path: the exception is raised inside block, and login still returns a Failure. The existing comment about that case names withContext in login itself, so it has to be reworded and moved next to onFailure.

Two edge cases deserve a thought. If a network error and the caller's cancellation coincide, the cancellation wins and the network error is dropped, which is right, since no one is left to read it. If a caller wraps one of these methods in withTimeout and the time runs out, the coroutine inside the timeout is cancelled, so the timeout now reaches withTimeout directly instead of first being handed over as a Failure inside its block.

Signatures and return types stay put, and so does the constructor, which matters because the user module builds this class from a service and UserRepository takes it as a parameter. The visible difference is that a cancelled caller now sees an exception where it used to see a Failure. Code that relied on getting a value after its own cancellation would notice; I think that is unlikely to be intended, but the callers further up should still be checked for it.

The header comment promises that anything thrown along the way is returned as a Failure. That stops being true, so it needs to state the exception for cancellation of the calling coroutine. On the import side, only ensureActive and currentCoroutineContext are new, both from the coroutines library already in use. I prefer currentCoroutineContext() to the coroutineContext property because it cannot be confused with a member of that name inherited from a base class.

Tests should pin down both sides of the distinction for each method. With a fake service returning a CompletableDeferred that never completes, cancelling the calling job must mean that no code after the call runs. With a deferred that is itself cancelled while the caller stays active, the call must return a Failure holding the CancellationException. A third case, a deferred completed exceptionally with an IOException, should return a Failure, which guards the behaviour that callers depend on today.

@@ -3,7 +3,9 @@
  * DataResult or ActionResult instead of throwing. Each method builds a request, awaits the
  * deferred response, treats any code other than 20000 as a failure wrapped in ApiException, and
  * maps a successful payload to domain objects. Anything thrown along the way, from the network or
- * from mapping, is caught and returned as a Failure.
+ * from mapping, is caught and returned as a Failure. The one exception is cancellation of the
+ * calling coroutine: it is thrown on, so that a cancelled caller stops instead of handling a
+ * Failure nobody is waiting for.
  */
 package com.privenix.teacher.user.data
 
@@ -14,12 +16,17 @@
 import hx.infrastructure.collection.ActionResult
 import hx.infrastructure.collection.DataResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class UserServiceDataSource(private val userService: UserService) : BaseRepository() {
     suspend fun login(cellphone: String, enterCode: String): DataResult<UserInfo> {
-        return try {
-            withContext(Dispatchers.IO) {
+        return resultOnIo(
+            // A null key or staff in a 20000 response throws inside block and ends up here as
+            // well, so login hands back a Failure for it.
+            onFailure = { DataResult.Failure(it) },
+            block = {
                 val r = userService.loginAsync(LoginRequest(cellphone, enterCode)).await()
                 // Only 20000 counts as success; any other code becomes a Failure carrying that
                 // code and msg, with an empty message when msg is null.
@@ -40,16 +47,13 @@
                     DataResult.Success(userInfo)
                 }
             }
-        } catch (throwable: Throwable) {
-            // Catches everything thrown inside withContext, including a null key or staff in a
-            // 20000 response, so login hands back a Failure rather than throwing.
-            DataResult.Failure(throwable)
-        }
+        )
     }
 
     suspend fun requestEnterCode(cellphone: String): ActionResult {
-        return try {
-            withContext(Dispatchers.IO) {
+        return resultOnIo(
+            onFailure = { ActionResult.Failure(it) },
+            block = {
                 val r = userService.getEnterCodeAsync(GetEnterCodeRequest(cellphone)).await()
                 if (r.code != 20000) {
                     // This response reports its message through errMsg, where login reads msg.
@@ -58,17 +62,16 @@
                     ActionResult.Success
                 }
             }
-        } catch (throwable: Throwable) {
-            ActionResult.Failure(throwable)
-        }
+        )
     }
 
     /**
      * The caller's uid is sent as tid and the token as key.
      */
     suspend fun getStatistic(uid: Long, token: String): DataResult<List<StatisticRow>> {
-        return try {
-            withContext(Dispatchers.IO) {
+        return resultOnIo(
+            onFailure = { DataResult.Failure(it) },
+            block = {
                 // 第一个参数使用默认值
                 val r = userService.getStatisticInfoAsync(tid = uid, key = token).await()
                 if (r.code != 20000) {
@@ -91,8 +94,25 @@
                     DataResult.Success(statisticRows)
                 }
             }
+        )
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher and hands back its result. Anything it throws is turned
+     * into a result by [onFailure], unless the calling coroutine has been cancelled, in which case
+     * the cancellation is thrown.
+     */
+    private suspend fun <R> resultOnIo(
+        onFailure: (Throwable) -> R,
+        block: suspend () -> R
+    ): R {
+        return try {
+            withContext(Dispatchers.IO) { block() }
         } catch (throwable: Throwable) {
-            DataResult.Failure(throwable)
+            // Throws only when the caller itself is cancelled. A deferred that was cancelled on
+            // its own, while the caller is still active, remains a Failure.
+            currentCoroutineContext().ensureActive()
+            onFailure(throwable)
         }
     }
 }
